The banner row on the details page keeps the first non-empty list it receives for as long as its view holder lives. If a later Status brings other banners, the row still shows the old ones, and clicks and logs report them too. If a later Status brings an empty list, the old banners stay up.

The row should follow the data it is bound to. A changed list should appear, staying on the banner the user is looking at if it is still there, and an empty list should hide the pager. Rebinding an unchanged list must not disturb the pager, and swapping lists must not by itself log a banner view.

The cause is the condition in setDataOnView. It reads the list from the Status only when detailsBannerList is empty and obj.obj is not null. Once a non-empty list has been stored, the first half of that condition is false for the rest of the holder's life, so no later Status can reach initLoopingViewPager. The comment above the condition says the same thing.

Take a holder showing banners A, B and C, with the user on C, so currentItem is 2. A refreshed Status arrives with X, A, B and C. Under the present lines the branch is skipped, the pager never shows X, and the caption still counts three banners. If the refresh brings an empty list instead, A, B and C stay on screen, although an empty list on the very first bind would have hidden the pager.

The simplest fix would be to drop the isEmpty check and run initLoopingViewPager on every bind. That is wrong for this row, because a RecyclerView rebinds for many reasons that have nothing to do with new banners. Every such bind would rebuild the pager, send the user back to the first page, repeat onViewClick with code 510 and schedule another 500 ms callback. The holder therefore has to tell a changed list from a repeated one, and a first build from a replacement.

For the first distinction I compare the incoming list with detailsBannerList and return early when they are equal and not empty. The stored list becomes a copy made with toList. Without the copy, a caller that changes its own list in place and binds it again would be comparing that list with itself, and the change would go unnoticed. A copy also means that the adapter's items cannot change underneath it.

List equality depends on how BannerItem2 implements equals, which still has to be checked. If it only has identity, a refetched list with the same content counts as different and the pager is rebuilt. That costs some work, but the user stays on the same banner, because the page to keep is found by other means. The opposite shortcut, treating lists as equal when their image and link match, could leave an outdated item in the adapter, and clicks and logs pass on the whole item.

To find the page, I compare imageUrl() and linkUrl(), the two values that bindView uses for what the user sees and can click. findPageToKeep first checks whether the same index in the new list holds the same banner, and only then searches from the start. The order matters when a list contains the same banner twice: a plain search would jump from the second copy to the first. If the banner is gone, the result is page 0.

In the example, C is on page 2 of the old list. Index 2 of the new list holds B, so the search runs and finds C at index 3. The pager is rebuilt, moved to page 3 without animation, and captioned "4 / 4". If the new list were X and Y, the search would return -1, coerceAtLeast would turn that into 0, and the caption would be "1 / 2".

The old pager state has to be let go before the new one is set up. cleanUp already calls clearView for that purpose, so releaseLoopingViewPager uses the same call, and initLoopingViewPager then sets up the auto-scroller and the page transformer again. I expect clearView to stop the running auto-scroller and leave the pager usable for a new adapter, but that should be confirmed in LoopingViewPager, since a surviving timer would make the pages advance too often. The page to keep has to be read before this release, because clearView may reset currentItem.

An old adapter may still receive page selections if its listener outlives the release. Its items no longer match the row, so it must not write the caption or log. releaseLoopingViewPager sets the holder's adapter field to null before calling clearView, and onPageSelected returns when that field is not the adapter itself. The new adapter passes the check, because the field already holds it when it is handed to vpMain.

Logging needs care as well. Today the first flag lets one selection through without a log, and every later selection is logged. By the time a replacement happens, first is usually false, so moving the pager to the kept page would look like the user turning a page. Resetting first to true is not reliable: the pager may report one selection for the new adapter and another for setCurrentItem, or none at all, in which case the user's next real swipe would go unlogged. A separate isReplacingBanners flag covers exactly the calls that swap the list. This assumes that the selection callbacks arrive synchronously, as ViewPager's own do.

An explicit request still works. After the list has been handled, setDataOnView checks isUploadLog and logs the banner at currentItem, which is now a banner from the new list. When the list is empty, adapter is null, so nothing is logged, and the flag is still cleared as it is today.

Code 510 hands the pager itself to onViewClick, and the pager is the same view after a replacement, so it should go out once per holder, as it does now. The same goes for the delayed appearance: waiting another 500 ms would make no sense for a pager that is already on screen. Both stay in the branch for the first build, and a replacement updates the caption at once. That also covers a list that becomes empty and later returns.

One race remains in the delayed callback. If a replacement arrives within the first 500 ms and keeps a page other than 0, the present updateBannerCaption(0) would then write "1 / n" over the right caption. Using vp.currentItem gives the true page, and for an ordinary first build it is still page 0. If the row has been hidden in the meantime, adapter is null and the caption must stay hidden, which is one more reason to clear that field.

The tests should bind A, B, C, move to C and bind X, A, B, C, then check for page 3, caption "4 / 4" and no call with code 508. Further cases are the same list bound twice, which must keep the same adapter instance, a list changed in place by the caller, an empty list followed by a non-empty one, and a replacement inside the first 500 ms. Code 510 should be counted in all of them and be seen once. A null obj.obj should leave the row untouched, because it says nothing about the banners.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of banners in a LoopingViewPager inside one RecyclerView row. setDataOnView takes
- * the list from the bound Status only while detailsBannerList is empty, then builds the pager and
- * its BannerPagerAdapter; later binds only act on the isUploadLog flag. The nested adapter loads
+ * the list from every bound Status: the first non-empty list builds the pager and its
+ * BannerPagerAdapter, a different list rebuilds them and stays on the banner that was shown, an
+ * equal list changes nothing, and an empty list hides the pager. The nested adapter loads
  * images through the holder's glideManager and calls back into the holder for captions, clicks and
  * logs. The first flag, shared by both, makes the first page selection update the caption without
  * logging. Logs go out through onViewClick and are dropped while the item view is detached.
@@ -28,25 +29,34 @@
 class SomeHomePageDetailsBannerViewHolder(itemView: View) : ViewHolderGeneralAbstract<ViewholderCommonBannerBinding>(itemView) {
     private var detailsBannerList: List<BannerItem2> = emptyList()
     /**
-     * This is null until a non-empty list builds the pager, which is why setDataOnView and
-     * updateBannerCaption check it first.
+     * This is null until a non-empty list builds the pager, and again while an empty list hides it,
+     * which is why setDataOnView and updateBannerCaption check it first.
      */
     var adapter: AbstractLoopingViewPagerAdapter<BannerItem2, ImageviewLayoutBinding>? = null
     var first: Boolean = true
+    /**
+     * Set once the pager has been reported with code 510 and its delayed appearance is scheduled.
+     * Both happen only for the first list of this holder.
+     */
+    private var isPagerIntroduced: Boolean = false
+    /**
+     * True while a new list is put into the pager, so that the page selections this causes are not
+     * logged as if the user had turned the page.
+     */
+    private var isReplacingBanners: Boolean = false
 
     override fun setDataOnView(itemForRecyclers: ArrayList<TypedValue2>, itemForRecycler: TypedValue2, position: Int) {
         if (itemForRecycler.obj is Status) {
             val obj = itemForRecycler.obj as Status
-            // Once the list is non-empty, later statuses with other banners are ignored. An empty
-            // result leaves the list empty, so a later bind with a non-null obj builds the pager
-            // again.
-            if (detailsBannerList.isEmpty() && obj.obj != null) {
-                detailsBannerList = if(obj.obj is List<*>) {
-                    obj.obj as List<BannerItem2>
+            // A null obj says nothing about the banners, so the row stays as it is. The list is
+            // copied so that a caller changing its own list in place is noticed on the next bind.
+            if (obj.obj != null) {
+                val banners = if(obj.obj is List<*>) {
+                    (obj.obj as List<BannerItem2>).toList()
                 } else {
                     listOf()
                 }
-                initLoopingViewPager()
+                showBanners(banners)
             }
             adapter?.let {
                 // The current page is logged only when the Status asks for it, and the flag is
@@ -63,7 +73,30 @@
         binding.vpMain.clearView()
     }
 
-    private fun initLoopingViewPager() {
+    /**
+     * Makes the row show the given banners. Binding the list that is already shown leaves the pager
+     * alone, so the current page and the auto scroll are not disturbed.
+     */
+    private fun showBanners(banners: List<BannerItem2>) {
+        if (banners.isNotEmpty() && banners == detailsBannerList) {
+            return
+        }
+        // The page has to be read before the old pager state is released.
+        val page = findPageToKeep(banners)
+        if (detailsBannerList.isNotEmpty()) {
+            releaseLoopingViewPager()
+        }
+        detailsBannerList = banners
+        initLoopingViewPager(page)
+    }
+
+    private fun releaseLoopingViewPager() {
+        // The field is cleared first, so the old adapter's callbacks are ignored from here on.
+        adapter = null
+        binding.vpMain.clearView()
+    }
+
+    private fun initLoopingViewPager(page: Int) {
         if (detailsBannerList.isEmpty()) {
             binding.nsMain.visibility = View.GONE
             binding.tvMainBannerCount.visibility = View.GONE
@@ -93,14 +126,23 @@
                     }
                 }
             }
-            onViewClick(510, binding.vpMain)
-            // After 500 ms, tied to the lifecycle owner, the pager appears and the caption shows
-            // "1 / n".
-            postDelayWithLifeCycleOnViewHolder(500, binding.lifecycleOwner) {
-                vp.visibility = View.VISIBLE
-                updateBannerCaption(0)
-            }
-            setLoopingViewPagerData(detailsBannerList)
+            if (!isPagerIntroduced) {
+                isPagerIntroduced = true
+                onViewClick(510, binding.vpMain)
+                // After 500 ms, tied to the lifecycle owner, the pager appears and the caption
+                // shows the current page, which is "1 / n" unless the list was replaced meanwhile.
+                postDelayWithLifeCycleOnViewHolder(500, binding.lifecycleOwner) {
+                    vp.visibility = View.VISIBLE
+                    updateBannerCaption(vp.currentItem)
+                }
+                setLoopingViewPagerData(detailsBannerList)
+            } else {
+                isReplacingBanners = true
+                setLoopingViewPagerData(detailsBannerList)
+                vp.setCurrentItem(page, false)
+                isReplacingBanners = false
+                updateBannerCaption(page)
+            }
         }
     }
 
@@ -111,6 +153,24 @@
             binding.vpMain.offscreenPageLimit = 20
         }
         binding.vpMain.adapter = adapter
+    }
+
+    /**
+     * Returns the page of the given list that holds the banner shown now, or 0 if it is gone. The
+     * current page is tried first, so a banner that occurs twice does not jump to its first copy.
+     */
+    private fun findPageToKeep(banners: List<BannerItem2>): Int {
+        val currentPage = binding.vpMain.currentItem
+        val shown = detailsBannerList.getOrNull(currentPage) ?: return 0
+        val samePlace = banners.getOrNull(currentPage)
+        if (samePlace != null && isSameBanner(shown, samePlace)) {
+            return currentPage
+        }
+        return banners.indexOfFirst { isSameBanner(shown, it) }.coerceAtLeast(0)
+    }
+
+    private fun isSameBanner(a: BannerItem2, b: BannerItem2): Boolean {
+        return a.imageUrl() == b.imageUrl() && a.linkUrl() == b.linkUrl()
     }
 
     private fun getLoopingViewPagerAdapter(items: List<BannerItem2>): AbstractLoopingViewPagerAdapter<BannerItem2, ImageviewLayoutBinding> {
@@ -135,12 +195,16 @@
         }
 
         override fun onPageSelected(item: BannerItem2, listPosition: Int) {
+            // An adapter whose list was replaced or hidden no longer speaks for the row.
+            if (holder.adapter !== this) {
+                return
+            }
             val bannerData01 = item
             if (!bannerList.isEmpty()) {
                 holder.updateBannerCaption(listPosition)
-                // The first selection after binding only sets the caption; every later one also
-                // logs that banner.
-                if (!holder.first) {
+                // The first selection after binding only sets the caption, and so do selections
+                // caused by replacing the list; every other one also logs that banner.
+                if (!holder.first && !holder.isReplacingBanners) {
                     holder.uploadLog(bannerData01)
                 }
                 holder.first = false
